The registration list can offer and open a method that the config turns off. If a config refresh fails and the ERROR state carries no config, all three method buttons come back, even those that the config held by RegisterConfigManager has switched off. Separately, tapping phone, mail or account opens its registration page even when the config read at that tap says the method is off, so the user lands on a form for a disabled method. Buttons and taps should both follow the held config, and tapping a switched-off method should update the list instead of opening a page.

The list has two places where the registration config matters: deciding which buttons are visible, and deciding which page a tap opens. Today these two places apply different rules. updateButtonVisibilityV2 treats a method as off when its values are 0, but the click handlers have no notion of a method being off. They only choose between page numbers, so a tap always opens something.

The phone handler shows this clearly. It reads RegisterConfigManager.getRegisterConfigV2() and picks 16 if phone.password is 1, 17 if phone.verify is 1, and 16 otherwise. The last branch also catches the case where both values are 0, which is exactly the case in which the visibility code hides bt_register3. The mail handler has the same shape with 19 and 20. The account handler is simpler still, because both of its branches give 18.

This would be harmless if a button for a disabled method could never be on screen at tap time, but it can be. The ERROR branch of onConfigStateChanged calls showDefaultButtons when state.registerConfigV2 is null, and that function makes every button visible. The header comment says that initUI applies the config RegisterConfigManager already holds. A button hidden when the list opened can therefore reappear just because a later refresh failed without delivering a config.

Take a held config with phone.verify 1, phone.password 1, mail.verify 0, mail.password 0 and account 1. Applying it hides bt_register4 and keeps the other two method buttons. Now an ERROR state arrives with a null registerConfigV2. Under the present code bt_register4 becomes visible again, and a tap on it evaluates mail.password == 1 as false and mail.verify == 1 as false, so it calls onChangeFragment(19). With the new code the ERROR branch applies the held config, bt_register4 stays hidden, and page 19 is not offered.

The second route does not need a failure. The handlers read the config at tap time, so they can see a newer config than the one the buttons were drawn from, if the manager is updated before the state callback reaches this fragment. Suppose the list was drawn with account 1 and the config read at the tap has account 0. Today the handler still calls onChangeFragment(18). In the new code the target is null, openRegisterPage applies the config that was just read, and bt_register2 disappears without any page change.

I want one definition of "off" for each method, used by both sides. isPhoneRegisterOff, isMailRegisterOff and isAccountRegisterOff take over the comparisons that updateButtonVisibilityV2 makes now, including the null-safe form. A null config therefore still turns nothing off, and every button stays visible in that case. The check for no available method at all becomes the conjunction of the same three results, so it cannot drift away from the individual conditions.

I considered deriving "off" from the page choice, by treating a method as available only when one of its values is 1. That would be a wider change than the problem calls for. A value other than 0 or 1 currently leaves the button visible and sends the tap to 16, 19 or 18. Keeping 0 as the only "off" value preserves that, so the when expressions keep their final branch for such values and only gain a first branch for a disabled method.

Another option is to remember the last applied config in the fragment and let taps use it. Buttons and taps would then agree, but a tap would no longer notice a config that the manager received in the meantime, and the header describes reading the config again on tap as deliberate. I prefer to keep the fresh read and let the list catch up when the tap finds the method off.

For the ERROR branch, the config in the state still takes precedence when there is one. Only the null case changes: it falls back to RegisterConfigManager.getRegisterConfigV2() instead of showing everything. showDefaultButtons then has no purpose and can go. Its comment, which says that an ERROR state without a config offers every method, would also no longer be true.

That fallback depends on what the manager returns before any config has been fetched. The click handlers dereference its result directly, so it probably always returns a usable object with defaults. I still have to check that those defaults do not switch every method off. If they did, a failed first fetch would leave the user without a method button, where today the ERROR branch brings them all back.

The order of updates around SUCCESS also needs checking. If RegisterConfigStateManager delivered a SUCCESS state before RegisterConfigManager stored the same config, a quick tap could compare against the older config and hide a button that had just become available. Most likely the manager is updated first, since the handlers already rely on it for the page choice, but the new code gives that order more weight.

When a tap finds the method off, openRegisterPage logs a warning and redraws the list from the config it was given. I don't add a message for the user, because the button vanishing already reflects the current state and a text would need wording and resources of its own. For an enabled method the call to LoginActivity is the same as before, with the same page numbers: 16 or 17 for phone, 19 or 20 for mail, and 18 for account.

Nothing changes for the code around this fragment. LoginActivity creates it with the constructor without arguments, and an existing test waits for it to be the only page; neither depends on the functions I touch, which are all private apart from the listener callback. The header comment does need a correction, since a tap no longer always asks LoginActivity to switch. The comment about a null config in updateButtonVisibilityV2 must refer to the shared checks as well.

Tests should pin down both routes. One should hold a config with mail off, deliver an ERROR state without a config, and assert that bt_register4 stays gone while the enabled buttons are visible. Another should draw the list with a method on, switch it off in the manager, tap the button, and assert that no page change happens and the button is gone. For the page choice, phone.password 1 should still give 16, phone.password 0 with phone.verify 1 should still give 17, and a null config passed to the visibility update should still hide nothing.

@@ -3,7 +3,8 @@
  * that method off. initUI applies the config RegisterConfigManager already holds, and later
  * changes arrive through RegisterConfigStateManager's LOADING, SUCCESS and ERROR states. The
  * listener is added in initUI and removed in onDestroy. Each method button reads the config again
- * when tapped and asks the hosting LoginActivity to switch to a fragment picked by number. All
+ * when tapped. If the method is on, the button asks the hosting LoginActivity to switch to a
+ * fragment picked by number. If it is off, the list is updated from that config instead. All
  * buttons start visible, so the list stays usable before any config arrives.
  */
 package com.jallalia.module.login.ui.login
@@ -91,13 +92,9 @@
             RegisterConfigStateManager.LoadingState.ERROR -> {
                 hasReceivedConfig = true
                 hideLoadingState()
-                // 即使配置获取失败，也尝试显示按钮（使用默认配置）
-                if (state.registerConfigV2 != null) {
-                    updateButtonVisibilityV2(state.registerConfigV2)
-                } else {
-                    // 如果连默认配置都没有，显示所有按钮作为备用方案
-                    showDefaultButtons()
-                }
+                // 即使配置获取失败，也按配置显示按钮
+                // 状态中没有配置时，使用RegisterConfigManager当前持有的配置，避免已关闭的注册方式重新出现
+                updateButtonVisibilityV2(state.registerConfigV2 ?: RegisterConfigManager.getRegisterConfigV2())
                 showButtonsLayout()
             }
             else -> {
@@ -145,50 +142,49 @@
     }
 
     /**
-     * 显示默认按钮（所有注册方式都显示）
-     * 当配置获取失败且没有默认配置时使用
-     */
-    private fun showDefaultButtons() {
-        Mloger.d("[RegisterButtonListFragment] showDefaultButtons - showing all buttons as fallback")
-        // This is the same as the initial state, so an ERROR state with no config falls back to
-        // every method being offered.
-        showAllButtonsAsDefault()
+     * 手机号注册是否被配置关闭
+     * 验证码和密码两种方式都为0时才算关闭
+     */
+    private fun isPhoneRegisterOff(config: AuthConfig?): Boolean {
+        return config?.phone?.verify == 0 && config.phone.password == 0
+    }
+    
+    /**
+     * 邮箱注册是否被配置关闭
+     * 验证码和密码两种方式都为0时才算关闭
+     */
+    private fun isMailRegisterOff(config: AuthConfig?): Boolean {
+        return config?.mail?.verify == 0 && config.mail.password == 0
+    }
+    
+    /**
+     * 账号注册是否被配置关闭
+     */
+    private fun isAccountRegisterOff(config: AuthConfig?): Boolean {
+        return config?.account == 0
     }
     
     /**
      * 根据注册配置更新按钮可见性
      */
     private fun updateButtonVisibilityV2(config: AuthConfig?) {
-        // A null config leaves every button visible, because each null-safe comparison below is
-        // false.
+        // A null config leaves every button visible, because none of the three "off" checks holds
+        // for it.
         Mloger.d("[RegisterButtonListFragment] updateButtonVisibility: phone=${config?.phone}, mail=${config?.mail}, account=${config?.account}")
         
-        // 初始状态：所有按钮都显示
-        bt_register3.visibility = View.VISIBLE
-        bt_register4.visibility = View.VISIBLE
-        bt_register2.visibility = View.VISIBLE
+        // 与点击处理使用相同的判断，保证按钮显示和跳转一致
+        val phoneOff = isPhoneRegisterOff(config)
+        val mailOff = isMailRegisterOff(config)
+        val accountOff = isAccountRegisterOff(config)
+        
+        // 已关闭的注册方式隐藏，其余显示
+        bt_register3.visibility = if (phoneOff) View.GONE else View.VISIBLE
+        bt_register4.visibility = if (mailOff) View.GONE else View.VISIBLE
+        bt_register2.visibility = if (accountOff) View.GONE else View.VISIBLE
         bt_register.visibility = View.VISIBLE
         
-        // 检查手机号注册 (phone)
-        if (config?.phone?.verify == 0 && config.phone.password == 0) {
-            bt_register3.visibility = View.GONE
-        }
-        
-        // 检查邮箱注册 (mail)
-        if (config?.mail?.verify == 0 && config.mail.password == 0) {
-            bt_register4.visibility = View.GONE
-        }
-        
-        // 检查账号注册 (account)
-        if (config?.account == 0) {
-            bt_register2.visibility = View.GONE
-        }
-        
         // 如果所有注册方式都不可用
-        if (config?.phone?.verify == 0 && config.phone.password == 0
-            && config.mail.verify == 0 && config.mail.password == 0
-            && config.account == 0
-        ) {
+        if (phoneOff && mailOff && accountOff) {
             showNoRegisterMethodsAvailable()
         }
     }
@@ -198,6 +194,20 @@
      */
     private fun showNoRegisterMethodsAvailable() {
         Mloger.w("[RegisterButtonListFragment] No register methods available")
+    }
+    
+    /**
+     * 打开注册页面
+     * targetFragment为null表示该注册方式已关闭，此时不跳转，只按最新配置刷新按钮
+     */
+    private fun openRegisterPage(config: AuthConfig, targetFragment: Int?) {
+        if (targetFragment == null) {
+            Mloger.w("[RegisterButtonListFragment] Tapped register method is off, refreshing buttons")
+            updateButtonVisibilityV2(config)
+            return
+        }
+        
+        (mActivity as? LoginActivity)?.onChangeFragment(targetFragment)
     }
     
     private fun setupClickListeners() {
@@ -211,15 +221,14 @@
             val currentConfig = RegisterConfigManager.getRegisterConfigV2()
             
             // 根据当前状态决定显示哪个页面
-            val targetFragment = if (currentConfig.phone.password == 1) {
-                16
-            } else if (currentConfig.phone.verify == 1) {
-                17
-            } else {
-                16
-            }
-            
-            (mActivity as? LoginActivity)?.onChangeFragment(targetFragment)
+            val targetFragment = when {
+                isPhoneRegisterOff(currentConfig) -> null
+                currentConfig.phone.password == 1 -> 16
+                currentConfig.phone.verify == 1 -> 17
+                else -> 16
+            }
+            
+            openRegisterPage(currentConfig, targetFragment)
         }
         
         // 邮箱注册按钮
@@ -227,15 +236,14 @@
             val currentConfig = RegisterConfigManager.getRegisterConfigV2()
             
             // 根据当前状态决定显示哪个页面
-            val targetFragment = if (currentConfig.mail.password == 1) {
-                19
-            } else if (currentConfig.mail.verify == 1) {
-                20
-            } else {
-                19
-            }
-            
-            (mActivity as? LoginActivity)?.onChangeFragment(targetFragment)
+            val targetFragment = when {
+                isMailRegisterOff(currentConfig) -> null
+                currentConfig.mail.password == 1 -> 19
+                currentConfig.mail.verify == 1 -> 20
+                else -> 19
+            }
+            
+            openRegisterPage(currentConfig, targetFragment)
         }
         
         // 账号注册按钮
@@ -243,13 +251,9 @@
             val currentConfig = RegisterConfigManager.getRegisterConfigV2()
             
             // 账号注册流程
-            val targetFragment = if (currentConfig.account == 1) {
-                18
-            } else {
-                18
-            }
-            
-            (mActivity as? LoginActivity)?.onChangeFragment(targetFragment)
+            val targetFragment = if (isAccountRegisterOff(currentConfig)) null else 18
+            
+            openRegisterPage(currentConfig, targetFragment)
         }
         
         // 底部注册按钮
